The contact helpers can only reach list rows by position. The customer path insists that the customer list holds exactly one entry. New contacts always go to whichever customer the chooser shows first, and the chooser row is clicked without waiting for the list to fill. No helper opens an existing contact from the contact list either. This means tests cannot seed several customers or contacts and act on a particular one by its name.

Tests should be able to find, list and open rows by their title, waiting until the row shows. They should also be able to create a contact for a named customer, with every existing call behaving as it does today.

Every list interaction in these helpers goes through a bare position. `openCustomerContacts` waits for `count(companyRows) == 1` and then clicks position 1. `create` clicks position 1 of the chooser. The only way to read a row is `title(rows, position)`, where the caller has to know the index already. That works while a test seeds a single customer, but any test that seeds two customers, or wants to open one contact out of several in the list, has nothing to work with. It would have to compute positions itself, and those depend on sort order and on the refresh header.

There is also a timing gap in `create`. The class comment promises that the helpers wait for each list to fill. `openCustomerContacts` does wait, but in `create` the chooser's `list_content` gets `performItemClick(null, 1, 0)` right after `App.next(edit)`, with no wait. If the chooser loads its customers asynchronously, as the other lists here clearly do, the click lands on an empty adapter. The failure then shows up later in `App.nextToExisting` and not at its cause. I want the chooser path to wait the same way the rest does.

So the core of the feature is one lookup: the list position of the row whose title equals a given name. I call it `position(rows, name)`. It scans from `rows.getHeaderViewsCount()` up to `rows.getAdapter().getCount()`, so it covers exactly the rows that `count` counts, and returns -1 when nothing matches. It reuses `title`, so it inherits that helper's rule that every row holds a `TitleTO`. I keep it consistent with `count` rather than being clever about footers: `count` already assumes that headers are the only non-row views, and a second notion of "rows" would be worse than a shared assumption.

On top of that sits `clickRow(rows, name)`. It calls `App.waitFor(() -> position(rows, name) >= 0)` and then clicks the found position with row id 0, as the existing clicks do. Waiting on the title rather than on a count is the point. A test no longer has to know how many rows will arrive before it can act. The wait fails the test if the name never appears, which is a clearer failure than a click on the wrong row. I also add `titles(rows)`, the titles below the header from top to bottom. Tests can then assert what a list shows and in which order in one comparison, instead of calling `title` once per index. That needs `java.util.ArrayList` and `java.util.List`, the only new imports.

With those in place, `openContact(list, name)` is the missing entry point for existing contacts. It clicks the row titled `name` in the contact list, takes the activity that `App.next(list)` returns, and waits until its `tv_name` shows the name, exactly as `create` does for the screen it opens. Elsewhere in the program, contact detail screens are checked through `text(employe, R.id.tv_name)`, so clicking a contact row probably opens an `EmployeMainActivity`. That still has to be checked against the list's click handling, but it is what the existing create flow implies.

For creation, I keep the five-argument `create` signature, because many tests call it as `create(list, "Anna", "", "", "")`. It now delegates to a six-argument `create(list, customer, name, num, mobileOne, mobileTwo)`. A null customer means "the chooser's first row", which is today's behaviour. Otherwise the chooser row titled `customer` is clicked through `clickRow`. The overloads differ in arity, so no existing call becomes ambiguous. In the null branch I add `App.waitFor(() -> count(companyRows) > 0)` before clicking position 1. That closes the timing gap without changing what an already-filled chooser does. The comment about the first row being taken has to say what happens with and without a customer, so I rewrite it.

For the customer path, I could have left `openCustomerContacts` alone and written a separate helper. However, its "exactly one customer" wait is really a special case of "this many customers, then open the one named". So I add a five-argument `openCustomerContacts(username, password, customer, customers, contacts)`. It waits for `count(companyRows) == customers` and then opens the row titled `customer`. The four-argument form delegates with `customers` set to 1, so it keeps its exact-count check.

I considered keeping a positional click for the single-customer case and using the title only when there are several. I dropped that because it would leave two code paths that both need testing. The title click is also stricter for the old case: today the click itself trusts position 1 and only the later `tv_name` wait notices a wrong customer. Now the row must carry the expected title before it is clicked. No check is loosened. The count wait stays, and the `tv_name` wait after the click stays too. The comment claiming the first row is the customer meant is no longer true in general, so I replace it.

One thing does need care there. `clickRow` casts the company rows to `TitleTO` through `title`. The class comment already says the list helpers read rows as `TitleTO`, and the customer list is a name list with a `py` sort key like the contacts, so its items are probably `TitleTO` as well. If they were not, the four-argument call would now throw a `ClassCastException` where it used to pass. That is worth confirming by running the existing no-owner and system-contact tests, which go through this path with "Acme".

Here is a concrete case. A test seeds two customers with `customerOnServer(2, "Acme")` and `customerOnServer(2, "Beta")` and calls `openCustomerContacts("lilei", "li123", "Acme", 1)`. Today that waits forever for a count of 1 and fails. With the new lines, the same call still fails in the same way, which is correct because the test asked for exactly one. `openCustomerContacts("lilei", "li123", "Beta", 2, 0)` waits for two rows. If the list sorts by `py`, "acme" comes before "beta", so `position` finds "Beta" at 2. The helper clicks position 2 and returns the contact screen once it shows 0 rows.

Under the old helpers, a test holding the contact list with rows "Free a" and "Han a" had to pass a position to `title` and click it by hand. `openContact(list, "Han a")` finds the row, whatever index the header and sort give it, and returns its detail screen showing "Han a". If the test calls `create(list, "Beta", "Anna", "", "", "")`, the chooser waits until a "Beta" row exists and clicks it. The old five-argument call would have given Anna to whichever customer sorted first.

Edge cases. A name that appears twice resolves to the topmost match, which is the natural reading for "the row titled". Tests that need the second one can still use `title` and positions, and I say in the doc that the first match is taken. `position` returning -1 is never clicked, because `clickRow` waits for a non-negative result first and calls `position` again to click. An empty name behaves like any other string, and `equals` is only ever called on the name, never on a row's title. Callers that pass null to `clickRow` would hit `name.equals`, which fails fast, and I keep it that way because null has a meaning only in `create`.

Finally, the class comment has to mention that rows can also be found, listed and clicked by title, and that clicking by title waits for the row. The `title` doc is still accurate and stays. Tests that exercise this should pin down three things: opening the second of two seeded customers by name lands on the screen showing that name; `create` with a customer name puts the contact under that customer rather than the first one; and `titles` returns rows in list order without the header.

@@ -3,8 +3,9 @@
  * as another device would. openList and openCustomerContacts start from App.login and follow the
  * main screen's grid buttons, waiting for each list to fill, so the caller gets a screen ready to
  * use. The list helpers treat position 0 as the refresh header: count subtracts header views, and
- * title takes 1 as the first row. Seeding writes JSON records into ServerData and returns the id
- * the record was stored under.
+ * title takes 1 as the first row. Rows can also be found, listed and clicked by their title;
+ * clicking by title waits until the row shows. Seeding writes JSON records into ServerData and
+ * returns the id the record was stored under.
  */
 package com.nordenia.nsuperseller.employe;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.ServerData;
 
 /** Drives the contact screens for the tests of this package. */
@@ -54,19 +58,40 @@
 	}
 
 	/**
+	 * Opens the contact titled name in the contact list, once the row shows: its detail screen,
+	 * once it shows the name.
+	 */
+	static EmployeMainActivity openContact(EmployeListActivity list, String name) {
+		ListView rows = list.findViewById(R.id.list_content);
+		clickRow(rows, name);
+		EmployeMainActivity employe = App.next(list);
+		App.waitFor(() -> name.equals(text(employe, R.id.tv_name)));
+		return employe;
+	}
+
+	/**
 	 * From the app's start, logs the user in and opens the contacts of the customer, the only one
 	 * in the customer list (the customers' screens), once they show.
 	 */
 	static CompanyExistEmployeActivity openCustomerContacts(String username, String password, String customer, int contacts) {
+		return openCustomerContacts(username, password, customer, 1, contacts);
+	}
+
+	/**
+	 * From the app's start, logs the user in and opens the contacts of the customer titled customer
+	 * in the customer list, once that list shows exactly customers rows.
+	 */
+	static CompanyExistEmployeActivity openCustomerContacts(String username, String password, String customer, int customers,
+			int contacts) {
 		MainActivity main = App.login(username, password);
 		// btn_two on the main screen opens the customer list.
 		main.findViewById(R.id.btn_two).performClick();
 		CompanyListActivity companies = App.next(main);
 		ListView companyRows = companies.findViewById(R.id.list_content);
-		// The list must show exactly one customer, so the first row below the header is the
-		// customer meant.
-		App.waitFor(() -> count(companyRows) == 1);
-		companyRows.performItemClick(null, 1, 0);
+		// The list must show exactly the expected number of customers; the row clicked is the one
+		// titled with the customer's name, wherever the list sorts it.
+		App.waitFor(() -> count(companyRows) == customers);
+		clickRow(companyRows, customer);
 		CompanyMainActivity company = App.next(companies);
 		// Waits until the detail screen shows the expected name, which proves the right customer
 		// opened.
@@ -94,13 +119,29 @@
 	 * its detail screen, once shown.
 	 */
 	static EmployeMainActivity create(EmployeListActivity list, String name, String num, String mobileOne, String mobileTwo) {
+		return create(list, null, name, num, mobileOne, mobileTwo);
+	}
+
+	/**
+	 * Creates a contact with the list's add button, of the customer titled customer in the chooser,
+	 * or of the chooser's first row when customer is null: its detail screen, once shown.
+	 */
+	static EmployeMainActivity create(EmployeListActivity list, String customer, String name, String num, String mobileOne,
+			String mobileTwo) {
 		list.findViewById(R.id.ibtn_op).performClick();
 		EmployeEditActivity edit = App.next(list);
 		// The customer is chosen before the fields are filled: the chooser opens over the edit
-		// screen, and its first row is taken.
+		// screen, and once its rows show, the row titled customer is taken, or the first row when
+		// no customer is given.
 		edit.findViewById(R.id.tv_company).performClick();
 		EmployeChooseCompanyActivity choose = App.next(edit);
-		((ListView) choose.findViewById(R.id.list_content)).performItemClick(null, 1, 0);
+		ListView companyRows = choose.findViewById(R.id.list_content);
+		if (customer == null) {
+			App.waitFor(() -> count(companyRows) > 0);
+			companyRows.performItemClick(null, 1, 0);
+		} else {
+			clickRow(companyRows, customer);
+		}
 		// nextToExisting brings the edit screen back to the front once the chooser is done, before
 		// its fields are set.
 		App.nextToExisting(choose, edit);
@@ -146,6 +187,34 @@
 		return ((TitleTO) rows.getAdapter().getItem(position)).getTitleName();
 	}
 
+	/** The titles of the rows below the header, top to bottom. */
+	static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int position = rows.getHeaderViewsCount(); position < rows.getAdapter().getCount(); position++) {
+			titles.add(title(rows, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * The list position of the first row below the header titled name, or -1 if no row has that
+	 * title yet.
+	 */
+	static int position(ListView rows, String name) {
+		for (int position = rows.getHeaderViewsCount(); position < rows.getAdapter().getCount(); position++) {
+			if (name.equals(title(rows, position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the list shows a row titled name, then clicks the first such row. */
+	static void clickRow(ListView rows, String name) {
+		App.waitFor(() -> position(rows, name) >= 0);
+		rows.performItemClick(null, position(rows, name), 0);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
